The change password page works on the login record as it was when the page was built. If that record is replaced before the change succeeds, the new password hash goes into the outdated one, so the current login keeps the old hash and the account is stored with outdated details. The page should use the current record.

The userInfo property calls AccountManager.getLoginInfo() once, when the page is constructed, and keeps that object for the life of the page. When the password change succeeds, the callback sets pwd on user and hands that same object to UserDBManager. This is right only while the object is still the one AccountManager holds. Whether other parts of the program swap it, for instance after a refresh of the account details, still has to be checked, but nothing here protects against it.

Take a page built with record A, userName "u1" and telephone "111", after which the login record becomes B, with the same userName and telephone "222". Under the present lines a successful change puts the new hash into A and writes A, so B keeps the old hash and the account is probably stored with "111" again. With the new lines B takes the hash and B is written, "222" included. If the record is never replaced, the same object is changed and written as today.

I make userInfo a getter, so each use asks for the current record. That alone does not cover a replacement that happens while the request is running, because user is already fixed by then, so the success callback asks once more. I don't simply write whatever is logged in at that point: if the account is now "u2", it must not receive the hash meant for "u1". The callback therefore takes the current record only when its userName equals that of user, and otherwise falls back to user. The fallback also covers a null login record, so the changed account is still stored with the hash that was sent.

The comment saying the value is read once becomes false and has to change with it; what a null record means stays as described there. PersonalCenterContent creates the page through newInstance and is unaffected. A test should pin down four cases: same record, replaced record with the same userName, a different userName, and no record when the success arrives.

@@ -38,10 +38,12 @@
 class ChangePasswordFragment private constructor(fragmentContent: SDKFragmentDialogContent) : SDKFragment(fragmentContent) {
 
     /**
-     * This is read once, when the page is built. If it is null, the code request goes out with a
-     * null user name and the confirm button does nothing.
+     * The login record as it stands now. It is asked for at each use, because the record may be
+     * replaced after the page is built. While it is null, the code request goes out with a null
+     * user name and the confirm button does nothing.
      */
-    private val userInfo: UserInfo? = AccountManager.getLoginInfo()
+    private val userInfo: UserInfo?
+        get() = AccountManager.getLoginInfo()
     private lateinit var verifyCodeView: VerifyCodeView
     private lateinit var passwordView: PasswordView
     private lateinit var btnConfirm: View
@@ -99,10 +101,12 @@
         }
         ChangePasswordTask(request, LoadingDialog(context), object : IBaseCallBack<Any> {
             override fun onSuccess(data: Any?) {
-                // The logged-in record is changed in place and written back, so the stored account
-                // holds the same hash that was sent.
-                user.pwd = newPwd
-                UserDBManager.getInstance().insertOrUpdate(user)
+                // The login record may have been replaced while the request ran. The current one
+                // takes the hash if it is for the same account; otherwise the record the request
+                // was built from does, so the stored account holds the same hash that was sent.
+                val record = userInfo?.takeIf { it.userName == user.userName } ?: user
+                record.pwd = newPwd
+                UserDBManager.getInstance().insertOrUpdate(record)
                 Toasts.show(ResourceIdUtils.getStringId("txt_change_password_success"))
                 // The page leaves its stack only after success; on failure it stays, with its
                 // input, for another try.
